The list query and the delete request in the saved-suppliers fragment each build the same UserID, UserName and PassWord parameters from the stored credentials. The two copies can drift apart. Both requests should share one way of building these parameters, and the URLs must stay exactly as they are now.

Today onCreateView builds the query url as the base path followed by UserID, UserName and PassWord. The first value is read raw from SpUtils. The other two are read from SpUtils and passed through Uri.encode. The delete handler in the long-press dialog builds DELurl with the op=del path and an ID taken from getScid(), then repeats the same three parameters with the same keys and the same encoding. The two copies have different line breaks but mean the same thing. If someone changes one, for example a key name or the encoding of the user ID, the list and the delete request would start sending different credentials. The comment on the delete call promises that they match.

I want one private method that returns the "&UserID=…&UserName=…&PassWord=…" suffix, built exactly as both sites build it now. Each URL then becomes its own path plus that suffix. I considered building the suffix once and storing it in a field next to url. That would change when the delete request reads the stored values: it reads them at click time now, and a field would freeze them at view creation. A method keeps each call site's timing as it is. The list url is still built once in onCreateView, and DELurl is still built when the delete button is pressed.

The resulting strings must be character for character the same, because the server parses them. The list path ends in "mod=sc" and the helper adds the leading "&UserID=", so the old "mod=sc&UserID=" comes out unchanged. The delete path keeps "&ID=" + getScid() before the suffix. The log line that masks PassWord works on the finished DELurl, so it is not affected. The comment saying the delete request sends the same stored credentials as the list query becomes true by construction.

Take a stored USERID of "42", a USERNAME of "a b" and a password of "p&q". Under the current lines, both requests end in "&UserID=42&UserName=a%20b&PassWord=p%26q". Under the new lines, both get that same suffix from the one method. A test should compare the full query and delete URLs built for such values with the current output.

@@ -116,15 +116,8 @@
 			inflate = inflater.inflate(R.layout.collectenterprise_item_list,
 					null);
 			image_data_no = (ImageView) inflate.findViewById(R.id.image_data_no);
-			url = "http://app.stonemarket.example/cl.html?mod=sc&UserID="
-					+ SpUtils
-							.getStringSP(getActivity(), "USERID", "USERID")
-					+ "&UserName="
-					+ Uri.encode(SpUtils
-							.getStringSP(getActivity(), "USERNAME", "USERNAME"))
-					+ "&PassWord="
-					+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERPASSWORD",
-							"USERPASSWORD"));
+			url = "http://app.stonemarket.example/cl.html?mod=sc"
+					+ getUserParams();
 			// Runs before mListview and myadapter are assigned below, while the listener uses
 			// both, so it relies on the response arriving after this method has finished.
 			new RequestTask(getActivity(), lisener,true,"查询收藏夹").execute(url);
@@ -166,12 +159,8 @@
 							 // The delete request targets the entry's getScid() value, not
 							 // getId(), and sends the same stored credentials as the list query.
 							 String DELurl = "http://app.stonemarket.example/cl.html?mod=sc&op=del" + "&ID="
-										+ DetailsInfo.get(position - 1).getScid() + "&UserID="
-										+ SpUtils.getStringSP(getActivity(), "USERID", "USERID")
-										+ "&UserName="
-										+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERNAME", "USERNAME"))
-										+ "&PassWord="
-										+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERPASSWORD", "USERPASSWORD"));
+										+ DetailsInfo.get(position - 1).getScid()
+										+ getUserParams();
 									// 日志中隐藏密码
 									Log.e("", "删除收藏URL："+DELurl.replaceAll("PassWord=[^&]*", "PassWord=***"));
 									// Only the last element of the Data array decides the outcome:
@@ -234,6 +223,19 @@
 	}
  
 	/**
+	 * Builds the UserID, UserName and PassWord parameters shared by the list query and the delete
+	 * request from the stored credentials.
+	 */
+	private String getUserParams() {
+		return "&UserID="
+				+ SpUtils.getStringSP(getActivity(), "USERID", "USERID")
+				+ "&UserName="
+				+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERNAME", "USERNAME"))
+				+ "&PassWord="
+				+ Uri.encode(SpUtils.getStringSP(getActivity(), "USERPASSWORD", "USERPASSWORD"));
+	}
+
+	/**
 	 * Requests GPS-enabled fixes in bd09ll coordinates every 1000 ms and delivers each one to
 	 * myListener.
 	 */
